When a parameter object refuses a call, the exception text often misleads. Reading BER on an algorithm without BER support blames an unknown algorithm ID, asking for FIPS parts gives one sentence for two different causes, FIPS generation refers to generateFIPS140 although the method is generateFips, and unexpected parameters are rejected without saying how many arrived. The clone failure does not say what was being cloned.

Reword these five messages so each names the algorithm concerned and the actual reason. Exception types, the conditions that raise them and all successful results must stay as they are.

Five methods in this base class end in an exception whose only help to the reader is its text: setFromBer, checkParams, getFipsParts, generateFips and clone. The class is abstract and serves several algorithms, so the one thing a reader needs first is which kind of parameters refused the call. None of the five texts says so. Someone with only a log line has to work back from the stack trace to the concrete class before the sentence means anything.

The BER message is the most misleading. The comment above it says the default exists for algorithms with no BER support, yet the text says "Cannot instantiate, unknown BER algorithm ID." That points at the input bytes, as if an identifier inside them had not been recognised. The method never looks at the bytes at all; it throws for any array and any length. Somebody reading that text would go and inspect a perfectly good encoding, when the real answer is that this algorithm does not take BER here.

getFipsParts has a different weakness. It joins two conditions with a logical and, then falls through to a single sentence, "Only supported for DSA in FIPS140_MODE". For DSA parameters with the mode off, the remedy is the mode. For any other algorithm no mode setting helps. The method knows which of the two failed and throws that knowledge away. Splitting the condition is therefore needed even though the aim is only wording, because one throw cannot carry two accurate reasons without testing again.

I keep the order of evaluation when I split it. Today the type test comes first and the mode is only queried when the object is a DsaParameterProvider, since the operator short-circuits. With two guards in the same order, the mode query still runs only for DSA parameters, and the successful path still ends in getDsaParts with the same argument. The same combinations throw and the same combination returns; only the sentence differs between the two failures.

generateFips tells the reader to "Use generateFIPS140 only with DSA parameters." while the method they called is generateFips. Searching for the quoted name is a small waste of time that the text causes by itself. The new sentence uses the real method name. I word it so that it stays sensible if a DSA class ever reaches this default: it says the method is only for DSA parameters, and does not claim that the object at hand is something else. The empty throws tag for SecurityParamException gets a description as well.

For the algorithm name there is already getName, which asks getInfo for the algorithm and returns its name. Calling it directly in every message is tempting, but it dereferences the result of getInfo. If a subclass has no algorithm to give at that moment, the caller would get a NullPointerException in place of the checked exception it gets today. That would be a change of behaviour on exactly the paths where clarity matters, so the messages need something slightly more careful.

So I put the wording of the subject in one private method, messageSubject. It returns the algorithm name followed by the word parameters, and uses the runtime class name when either the algorithm or its name is null. Using the class name everywhere would be simpler still, but an algorithm name is what a user of the provider recognises. Keeping the method private means subclasses gain nothing new to honour, and the five texts start the same way. It does not protect against a getInfo that itself throws, which I consider out of proportion here.

Take checkParams with the array {1024, 160} on an object whose algorithm name is EC. The present text is "Incorrect number of parameters: expected none." The new text is "EC parameters take no parameter values: expected 0, got 2." I report the count and not the values, because the check is about length alone. A null array and an empty array are still accepted silently, so the condition itself is untouched and params.length is only read in the message once params is known to be non-null.

Take getFipsParts on that same EC object. Now the answer is the combined sentence whether the mode is on or off. Afterwards it is "EC parameters have no FIPS 140 parts: only DSA parameters do." in both situations. For an object that is a DsaParameterProvider and is named DSA, with the mode off, the answer becomes "DSA parameters give their FIPS 140 parts only in FIPS 140 mode, which is off." That sentence tells the caller what has to be different.

clone wraps CloneNotSupportedException in a DataException and speaks of Object.clone(), though super.clone() may well be answered by a class in between. The new text says which parameters could not be cloned and that a superclass refused. The original exception is still passed as the cause, so nothing is lost for someone who reads the full trace. I also give the method a short description, since the unchecked exception is otherwise only mentioned inside its body.

ECDomainParameters extends this class, and it keeps compiling because no signature, visibility or declared exception changes. It will show the new texts wherever it inherits these defaults. The remaining risk is code that compares exception texts. That is probably rare, as the old sentences are poor things to match on, but a search for the old strings across the program still has to be done before this goes in.

A test should use a small concrete subclass and pin three things. Each failing call must throw the same exception type as before, with a text that contains the algorithm name. The two getFipsParts failures must have different texts, and the one for a non-DSA object must not depend on the mode. Finally, a subclass whose getInfo returns null must still get KeyFormatException from setFromBer, with its class name in the message.

@@ -16,12 +16,16 @@
 
 	/**
 	 * Subclasses with BER support override this. setFromBerBytes also ends up here.
+	 *
+	 * @throws KeyFormatException
+	 *             always in this implementation; the message names the algorithm
+	 *             that has no BER support
 	 */
 	public void setFromBer(byte[] ber, int berLen) throws KeyFormatException {
-		// Default to throw an exception for algorithms who have no BER
-		// support.
-		throw new KeyFormatException(
-				"Cannot instantiate, unknown BER algorithm ID.");
+		// Default for algorithms that have no BER support. The bytes are not
+		// looked at, so the message must not blame them.
+		throw new KeyFormatException(messageSubject()
+				+ " cannot be set from BER: this algorithm has no BER support.");
 	}
 
 	/**
@@ -38,13 +42,15 @@
 	 * @param params
 	 *            Parameters, null is OK.
 	 * @throws SecurityParamException
-	 *             If there are params.
+	 *             If there are params. The message names the algorithm and says
+	 *             how many values were passed.
 	 */
 	public void checkParams(int[] params) throws SecurityParamException {
 		// A null array and a zero-length array are both accepted.
 		if (params != null && params.length != 0) {
-			throw new SecurityParamException(
-					"Incorrect number of parameters: expected none.");
+			throw new SecurityParamException(messageSubject()
+					+ " take no parameter values: expected 0, got "
+					+ params.length + ".");
 		}
 	}
 
@@ -73,6 +79,24 @@
 
 	public String getName() {
 		return getInfo().getName();
+	}
+
+	/**
+	 * Names these parameters at the start of an exception message, for example
+	 * "EC parameters".
+	 * <p>
+	 * Uses the class name if there is no algorithm or it has no name, so that a
+	 * missing algorithm does not hide the failure being reported.
+	 *
+	 * @return the subject of the message, to be followed by a plural verb
+	 */
+	private String messageSubject() {
+		KeyAlgorithm algorithm = getInfo();
+		String name = algorithm == null ? null : getName();
+		if (name == null) {
+			name = getClass().getName();
+		}
+		return name + " parameters";
 	}
 
 	public abstract String[] getSpecNames();
@@ -107,20 +131,25 @@
 	 *            the requested validation parameter types
 	 * @return the key parts
 	 * @throws ProviderException2
-	 *             if these are not DSA parameters or FIPS 140 mode is off.
+	 *             if these are not DSA parameters or FIPS 140 mode is off; the
+	 *             message says which of the two it is.
 	 */
 	public byte[][] getFipsParts(int[] validationParamTypes)
 			throws ProviderException2 {
 
-		// Both conditions are required: these must be DSA parameters and FIPS mode must be on. If
-		// either is missing, the call throws.
-		if (this instanceof DsaParameterProvider && FipsStateManager.isFips140()) {
-			return ((DsaParameterProvider) this)
-					.getDsaParts(validationParamTypes);
-		}
-
-		throw new ProviderException2(
-				"Only supported for DSA in FIPS140_MODE");
+		// Both conditions are required. The type comes first: for other algorithms the mode makes
+		// no difference, so their message must not suggest that it does.
+		if (!(this instanceof DsaParameterProvider)) {
+			throw new ProviderException2(messageSubject()
+					+ " have no FIPS 140 parts: only DSA parameters do.");
+		}
+		if (!FipsStateManager.isFips140()) {
+			throw new ProviderException2(messageSubject()
+					+ " give their FIPS 140 parts only in FIPS 140 mode, which is off.");
+		}
+
+		return ((DsaParameterProvider) this)
+				.getDsaParts(validationParamTypes);
 	}
 
 	public abstract void initParams(int[] params, ValueBuffer source)
@@ -137,13 +166,16 @@
 	 * @param source
 	 *            the value source
 	 * @throws SecurityParamException
+	 *             never in this implementation; declared for overriding classes
 	 * @throws ProviderException2
-	 *             always
+	 *             always; the message names the algorithm of these parameters
 	 */
 	public void generateFips(int[] fipsParams, ValueBuffer source)
 			throws SecurityParamException, ProviderException2 {
 
-		throw new ProviderException2("Use generateFIPS140 only with DSA parameters.");
+		throw new ProviderException2(messageSubject()
+				+ " cannot be generated with generateFips:"
+				+ " it is only for DSA parameters.");
 	}
 
 	public abstract void initialize() throws ProviderException2;
@@ -160,14 +192,22 @@
 		}
 	}
 
+	/**
+	 * Clones these parameters.
+	 *
+	 * @return the clone
+	 * @throws DataException
+	 *             if a superclass refuses to clone; the message names the
+	 *             algorithm and the refusal is kept as the cause
+	 */
 	public Object clone() {
 		try {
 			// CloneNotSupportedException is wrapped in the unchecked DataException, so clone
 			// declares no checked exception.
 			return super.clone();
 		} catch (CloneNotSupportedException cnse) {
-			throw new DataException(
-					"Object.clone() unexpectedly threw CloneNotSupportedException.",
+			throw new DataException(messageSubject()
+					+ " cannot be cloned: a superclass threw CloneNotSupportedException.",
 					cnse);
 		}
 	}
